The URL codec repeats the same fallback rules in each public method. Each one has its own copy of the "use the charset, fall back to UTF-8, fall back to the one-argument URLEncoder/URLDecoder method" chain. The %u rewriting also spells out the hex-digit conversion twice and ends both branches with the same decode call. Any change to a fallback rule today has to be made in several places in step. Each rule should live in one place, and every result and exception must stay exactly as it is now.

The class has four public entry points: encode, encodeWithCharset, decode and decodeWithCharset. Each is a small try block with two catch clauses. encode calls URLEncoder.encode with "UTF-8", turns an UnsupportedEncodingException into a RuntimeException carrying the message, and on NoSuchMethodError drops to the one-argument URLEncoder.encode. encodeWithCharset does the same with the caller's charset, but an unsupported charset goes to encode and a null charset also goes to encode. The decode pair mirrors this, with decodeWithEscapes in place of URLEncoder.encode and URLDecoder.decode(s) as the last resort.

So the "missing overload" fallback is written four times. The "unsupported or null charset means UTF-8" rule is written twice, and in each case the null branch and the unsupported branch are separate arms that do the same thing. The literal "UTF-8" appears twice as well. None of this is wrong, but it invites drift. Someone who touches the NoSuchMethodError handling in encode could easily forget encodeWithCharset, and the two would quietly disagree.

I want each rule to appear once. The overload fallback belongs in a private helper per direction. encodeIn takes the string and a charset, tries URLEncoder.encode(s, charSet), and catches only NoSuchMethodError to use the one-argument form. It still declares UnsupportedEncodingException, because the two public encoders react to that differently. decodeIn does the same around decodeWithEscapes, falling back to URLDecoder.decode(s) on the untouched input, which is what decode and decodeWithCharset pass today. With these helpers, encode and decode only keep their rule that an unsupported UTF-8 is a RuntimeException. The charset-aware methods keep only their rule that a null or unsupported charset defers to the UTF-8 method.

One shortcut looks tempting: let encode call encodeWithCharset(s, "UTF-8"). I am not taking it. encodeWithCharset falls back to encode on UnsupportedEncodingException, so the two would recurse into each other if UTF-8 were ever reported as unsupported. Even if that cannot happen in practice, the current contract says encode throws a RuntimeException in that case, and I want the new code to say so plainly. Keeping the public methods as thin wrappers over the helpers keeps both contracts readable.

In the charset-aware methods I fold the null arm and the unsupported arm into one path. The code tries the helper only when charSet is not null, lets the UnsupportedEncodingException catch fall through with a short comment, and ends with a single return encode(s) or return decode(s). The comment above encodeWithCharset currently mentions only an unsupported name. It now covers both the null and unsupported cases, since both reach encode through the same line. "UTF-8" becomes a private constant, DEFAULT_CHARSET, used by encode and decode.

Inside decodeWithEscapes there are two more small duplications. The if/else ends both branches with the same return URLDecoder.decode(s, charSet). The first branch reassigns s to the rewritten text before that call, so the else is not needed. I close the if block after s = sb.toString() and return once after it. When no "%u" is present, s is untouched and the call is the same one as before.

The second duplication is the hex digit conversion, written once for the high nibble and once for the low one. A private hexDigit(int) masks with 0xf, calls Character.forDigit with radix 16, and lowers the letters to upper case by subtracting ' ', exactly as now. The existing comment about sign extension moves to the helper so it still sits next to the mask it explains. The loop then reads sb.append('%'), sb.append(hexDigit(b >> 4)), sb.append(hexDigit(b)). Since >> binds tighter than &, the old b >> 4 & 0xf was already (b >> 4) & 0xf, so moving the mask inside the helper gives the same value.

A worked value helps check this. For decodeWithCharset("caf%u00E9+ok", "UTF-8"), the escape parses to U+00E9, getBytes gives 0xC3 0xA9, and 0xC3 as a byte is -61. Shifting right by 4 gives -4, and masking gives 12, so forDigit returns 'c' and the subtraction makes 'C'. The low nibble is 3. The rewritten text is "caf%C3%A9+ok", and URLDecoder turns that into "café ok". That is the same path and the same result under the old and new lines. For "%u00e9%E9" in ISO-8859-1, the character becomes the single byte 0xE9, written as "%E9". The text becomes "%E9%E9", and decoding gives two é characters, again unchanged.

On the encode side, encodeWithCharset("a\u00e9", "no-such-charset") makes URLEncoder report the charset as unsupported. Before, the catch returned encode(s). Now the catch falls through to the same encode(s) and gives "a%C3%A9". With a null charset, the helper is skipped and the result is the same string. "a\u00e9 b" in ISO-8859-1 still goes straight through URLEncoder.encode and gives "a%E9+b".

The error cases must not move. A truncated escape such as "x%u00" still throws IllegalArgumentException from decodeWithEscapes. Neither helper catches it, and decode catches only UnsupportedEncodingException, so it reaches the caller as before. UrlEncodedParser probably still relies on that to keep the raw text. "x%uZZZZ" still raises the NumberFormatException that is rewrapped as IllegalArgumentException. A NoSuchMethodError raised anywhere inside decodeWithEscapes was caught by decode or decodeWithCharset before. It is now caught one frame lower in decodeIn with the same fallback, so callers see no difference.

Nothing public changes: the signatures, the constructors, the ntlmMessage and charset fields and their getters all stay. The body builder and the parser keep calling encodeWithCharset and decodeWithCharset as they do. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The existing tests already pin the interesting cases: the %u rewrite in both charsets, the unsupported and null charset fallbacks, and both malformed-escape exceptions. The existing UTF-8 case already pins an escape whose bytes include a high nibble of 8 or more, U+00E9 in UTF-8. That is what exercises the masking that hexDigit now owns.

@@ -26,46 +26,37 @@
   {
   }
 
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
   public static String encode(String s)
   {
     try
     {
       // Spaces become '+' and non-ASCII characters become their UTF-8 bytes, as in "é" giving
       // "%C3%A9".
-      return URLEncoder.encode(s, "UTF-8");
+      return encodeIn(s, DEFAULT_CHARSET);
     }
     catch (UnsupportedEncodingException e)
     {
       throw new RuntimeException(e.getMessage());
     }
-    catch (NoSuchMethodError e)
-    {
-      return URLEncoder.encode(s);
-    }
   }
 
   public static String encodeWithCharset(String s, String charSet)
   {
-    // An unsupported charset name silently falls back to UTF-8 through encode.
+    // A null or unsupported charset name silently falls back to UTF-8 through encode.
     if (charSet != null)
     {
       try
       {
-        return URLEncoder.encode(s, charSet);
+        return encodeIn(s, charSet);
       }
       catch (UnsupportedEncodingException e)
       {
-        return encode(s);
-      }
-      catch (NoSuchMethodError e)
-      {
-        return URLEncoder.encode(s);
+        // Fall through to the UTF-8 default below.
       }
     }
-    else
-    {
-      return encode(s);
-    }
+    return encode(s);
   }
 
   public static String decode(String s)
@@ -74,38 +65,56 @@
     {
       // Malformed %u or % escapes throw IllegalArgumentException; UrlEncodedParser catches that
       // and keeps the raw text.
-      return decodeWithEscapes(s, "UTF-8");
+      return decodeIn(s, DEFAULT_CHARSET);
     }
     catch (UnsupportedEncodingException e)
     {
       throw new RuntimeException(e.getMessage());
     }
-    catch (NoSuchMethodError e)
-    {
-      return URLDecoder.decode(s);
-    }
   }
 
   public static String decodeWithCharset(String s, String charSet)
   {
+    // A null or unsupported charset name silently falls back to UTF-8 through decode.
     if (charSet != null)
     {
       try
       {
-        return decodeWithEscapes(s, charSet);
+        return decodeIn(s, charSet);
       }
       catch (UnsupportedEncodingException e)
       {
-        return decode(s);
-      }
-      catch (NoSuchMethodError e)
-      {
-        return URLDecoder.decode(s);
+        // Fall through to the UTF-8 default below.
       }
     }
-    else
+    return decode(s);
+  }
+
+  // Encodes in the named charset, or with the one-argument method if the charset overload is
+  // missing at run time. An unsupported charset is left to the caller.
+  private static String encodeIn(String s, String charSet) throws UnsupportedEncodingException
+  {
+    try
     {
-      return decode(s);
+      return URLEncoder.encode(s, charSet);
+    }
+    catch (NoSuchMethodError e)
+    {
+      return URLEncoder.encode(s);
+    }
+  }
+
+  // Decodes in the named charset, or with the one-argument method on the raw text if the charset
+  // overload is missing at run time. An unsupported charset is left to the caller.
+  private static String decodeIn(String s, String charSet) throws UnsupportedEncodingException
+  {
+    try
+    {
+      return decodeWithEscapes(s, charSet);
+    }
+    catch (NoSuchMethodError e)
+    {
+      return URLDecoder.decode(s);
     }
   }
 
@@ -135,16 +144,8 @@
           {
             byte b = bytes[n];
             sb.append('%');
-            // The 0xf mask drops sign extension, so a negative byte such as 0xC3 still yields the
-            // digit 'c'. Subtracting ' ' (32) turns it into 'C'.
-            char hi = Character.forDigit(b >> 4 & 0xf, 16);
-            if (hi >= 'a' && hi <= 'z')
-              hi -= ' ';
-            sb.append(hi);
-            char lo = Character.forDigit(b & 0xf, 16);
-            if (lo >= 'a' && lo <= 'z')
-              lo -= ' ';
-            sb.append(lo);
+            sb.append(hexDigit(b >> 4));
+            sb.append(hexDigit(b));
           }
 
         }
@@ -159,12 +160,18 @@
       }
       sb.append(s.substring(start));
       s = sb.toString();
-      return URLDecoder.decode(s, charSet);
     }
-    else
-    {
-      return URLDecoder.decode(s, charSet);
-    }
+    return URLDecoder.decode(s, charSet);
+  }
+
+  private static char hexDigit(int n)
+  {
+    // The 0xf mask drops sign extension, so a negative byte such as 0xC3 still yields the
+    // digit 'c'. Subtracting ' ' (32) turns it into 'C'.
+    char c = Character.forDigit(n & 0xf, 16);
+    if (c >= 'a' && c <= 'z')
+      c -= ' ';
+    return c;
   }
 
   public NtlmMessage ntlmMessage;
